The group-buying detail bean hands the screen raw doubles for the original price, the group price and the share money, and nothing else. The screen prints them with plain String.valueOf, so 85 shows as "85.0", 12.5 as "12.5", and very large amounts switch to exponent notation. The screen also has no ready value for how much the buyer saves or what discount (in 折) the deal is. The bean should offer two-decimal price text, the amount saved and the discount rate. Each screen should not have to redo that arithmetic with doubles. The existing getters and JSON parsing must stay as they are.

The outer bean is a plain holder for the group-buying detail response: the goods record, its album and the HTML evaluation. Its nested GoodsBean keeps `original`, `present` and `shareMoney` as doubles. It exposes them only through matching getters and setters. Nothing in it turns those numbers into something a price label can show, and nothing relates the two prices to each other.

The program shows what that costs. The detail activity writes `"原价 ¥ ：" + String.valueOf(getOriginal())` and `"¥ " + String.valueOf(getPresent())`. The server probably sends amounts like 100 or 85. Under the present lines, original 100 and present 85 come out as "100.0" and "85.0". A price of 12.5 shows as "12.5", not "12.50". Double.toString switches to exponent form at ten million, so 12345678 shows as "1.2345678E7". None of this is how a shop shows money. The activity even keeps `goodsPrice` as that same String.valueOf text, so the odd form spreads further.

The second gap is what a group-buying page exists to show: how good the deal is. The bean has both prices but gives no saving and no discount rate. Any screen that wants "省 ¥15.00" or "8.5折" has to subtract and divide doubles itself. Raw double subtraction of prices like 19.9 and 9.9 can carry a binary tail, and each screen would pick its own rounding. This arithmetic belongs with the data. It is a question about this goods record and nothing else.

I will keep everything inside GoodsBean. The fields, getters and setters stay exactly as they are. The bean is filled by `JsonUtility.fromBean(result, GetCouponDetailBean.class)`, and the activity reads `getOriginal()`, `getPresent()` and the rest directly. Changing field types to BigDecimal or String would be the obvious alternative, but it would touch how the response is parsed and would break those callers. I will only add derived, read-only methods next to the values they derive from. No new field is added, so the parsed format cannot change. The new names also do not shadow any existing property.

For formatting I add one private static helper in GoodsBean. It goes right after the field declarations, so the three text getters all share one rule. The helper builds `BigDecimal.valueOf(value)`, which goes through the double's shortest decimal form. That means 19.9 stays 19.9, not its long binary expansion. It then sets scale 2 with `RoundingMode.HALF_UP` and returns `toPlainString()`, which never uses exponent notation. A double parsed from JSON should never be NaN or infinite. `BigDecimal.valueOf` would throw on those, though, so the helper returns "0.00" for them rather than crashing a screen. The text getters sit directly after the setters of `original`, `present` and `shareMoney`, so each text form lives beside its raw value. They need `java.math.BigDecimal` and `java.math.RoundingMode` imported next to the existing `java.util.List`.

The saving and discount methods go at the end of GoodsBean, after the collection accessors. The saving is `original - present`, worked out in BigDecimal and rounded to two places. It is 0 whenever the original is not higher than the group price. A negative saving would be nonsense on a price label, and an unset original (0 from JSON) would otherwise give a negative number. A text variant reuses the same money helper.

The discount follows the local convention of counting in 折: present × 10 ÷ original, with one decimal and HALF_UP. I do the division in BigDecimal with an explicit scale. Otherwise a ratio like 10 ÷ 3 would throw for a non-terminating expansion. When there is no real discount, the method returns 10, which in 折 terms means full price, rather than 0. Zero would read as "free". That covers an original of 0 or less, a negative present, or a present at or above the original. A separate `hasDiscount()` answers the yes/no question straight from the prices, not from the rounded rate. So a tiny but real reduction still counts as a discount even when its rate rounds to 10.0. A `getDiscountText()` gives the one-decimal plain string, without the "折" suffix, so the screen keeps control of its own wording.

Some example values. With original 100 and present 85, the present code shows "100.0" and "85.0". The new getters give "100.00" and "85.00", a saving of 15.0 ("15.00"), a discount of 8.5 ("8.5") and `hasDiscount()` true. With original 19.9 and present 9.9, the saving is 19.9 − 9.9 in decimal, which is 10.0, shown as "10.00". The discount is 99 ÷ 19.9 ≈ 4.97, which rounds to 5.0. With original 0 and present 50, as for a coupon with no list price, the saving is 0, the discount is 10 and `hasDiscount()` is false. With present 12345678, `getPresentText()` gives "12345678.00" instead of "1.2345678E7".

The edge cases are mostly at the boundaries. Equal prices give saving 0, discount 10 and no discount. A present of 0 against a positive original is a real 100 % reduction. The saving equals the original, the rate is 0.0 and `hasDiscount()` is true, which is right for a free item. A present above the original gives no negative saving and a discount of 10. Rounding is HALF_UP throughout, so 12.345 shows as "12.35", because `BigDecimal.valueOf` sees the decimal 12.345 rather than its binary neighbour below it.

Callers keep working unchanged. Every line the activity uses today still compiles and returns the same values, because the existing accessors are untouched. The new methods are purely additive. Moving the activity's labels to the text getters is a separate, optional step on the screen side, and this task does not require it. One point I will still have to check is how JsonUtility serialises beans. If it ever writes this bean back out through getters, the derived values would show up as extra keys. On the read side, which is the only use here, they are ignored because they have no setters and no fields.

A unit test should pin down the formatting: 85 gives "85.00", 12.5 gives "12.50", 12.345 gives "12.35", and 12345678 gives "12345678.00" with no exponent. It should check the saving: 100/85 gives 15.0, 19.9/9.9 gives exactly 10.0, and 50/80 gives 0. It should check the discount: 100/85 gives 8.5, 19.9/9.9 gives 5.0, 3/1 gives 3.3 without throwing, and original 0 gives 10. Finally it should cover `hasDiscount()` for equal prices (false), a zero present (true) and a present of 99.99 against 100 (true, with a rate of 10.0).

@@ -1,5 +1,7 @@
 package cn.mitanor.merchant.bean.shopping;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -46,6 +48,16 @@
         private long utime;
         private boolean collection;
 
+        /**
+         * 金额文本，保留两位小数(四舍五入)，不使用科学计数法，例如 12.5 -> "12.50"
+         */
+        private static String formatMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "0.00";
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getName() {
             return name;
         }
@@ -70,6 +82,13 @@
             this.original = original;
         }
 
+        /**
+         * 原价文本(两位小数)
+         */
+        public String getOriginalText() {
+            return formatMoney(original);
+        }
+
         public double getPresent() {
             return present;
         }
@@ -78,6 +97,13 @@
             this.present = present;
         }
 
+        /**
+         * 团购价文本(两位小数)
+         */
+        public String getPresentText() {
+            return formatMoney(present);
+        }
+
         public double getShareMoney() {
             return shareMoney;
         }
@@ -86,6 +112,13 @@
             this.shareMoney = shareMoney;
         }
 
+        /**
+         * 分享金额文本(两位小数)
+         */
+        public String getShareMoneyText() {
+            return formatMoney(shareMoney);
+        }
+
         public double getScore() {
             return score;
         }
@@ -124,6 +157,54 @@
 
         public void setCollection(boolean collection) {
             this.collection = collection;
+        }
+
+        /**
+         * 团购价是否低于原价(原价需大于 0)
+         */
+        public boolean hasDiscount() {
+            return original > 0 && present >= 0 && present < original;
+        }
+
+        /**
+         * 团购价比原价节省的金额(两位小数)，无折扣时为 0
+         */
+        public double getSaving() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return BigDecimal.valueOf(original)
+                    .subtract(BigDecimal.valueOf(present))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * 节省金额文本(两位小数)
+         */
+        public String getSavingText() {
+            return formatMoney(getSaving());
+        }
+
+        /**
+         * 折扣，以"折"计，保留一位小数，如原价 100、团购价 85 -> 8.5；
+         * 无折扣(原价未设置或团购价不低于原价)时返回 10，即原价
+         */
+        public double getDiscount() {
+            if (!hasDiscount()) {
+                return 10;
+            }
+            return BigDecimal.valueOf(present)
+                    .multiply(BigDecimal.TEN)
+                    .divide(BigDecimal.valueOf(original), 1, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * 折扣文本(一位小数，不含"折"字)，如 "8.5"
+         */
+        public String getDiscountText() {
+            return BigDecimal.valueOf(getDiscount()).setScale(1, RoundingMode.HALF_UP).toPlainString();
         }
     }
 
